When the check-in config fetch ends without opening any screen, nothing in the logs says why. The service may not be ready, the request may fail, the response may carry a non-zero status or no model, the model may not parse, the activity may be gone, or the newcomer page may be held back by the ten-minute window. The error text is built and then thrown away. The cached refresh path also drops an empty result silently. Each of these outcomes should leave a log line with enough detail to tell them apart, and behaviour should otherwise stay the same.

Today `fetchCheckinSetting` has several ways to end quietly. If the service is not ready, it sets the loading flag and returns, and the only call on that path is `logTiming` with two fixed literals. `onErrorResponse` builds `"error:" + error` into a local `string` and never uses it. `onResponse` calls `json.toString()` and discards the result. It then drops any response whose status is not 0 or whose model is missing, with nothing to show which of the two happened. A model that `QfqStringUtil.fromJson` cannot parse falls through the same condition. A null or finishing activity gets the config cached but nothing launched. When the newcomer page is throttled, only the ad load runs. In every one of these cases the visible result is the same, so nobody can tell the causes apart.

The fix is to write real log lines at each of these branch points with `android.util.Log` under one class tag. The file already depends on the Android platform through `Activity`, `Intent` and `MutableLiveData`, so this needs one import and a `TAG` constant next to `feedTag`. I am not reusing the existing `logEvent`/`logTiming` helpers. They are called everywhere with fixed literal labels and numbers, and they probably do not carry a free-form message, so they cannot record a status code or an error string.

In the fetch path, the not-ready branch gets a warning before the existing `logTiming` call. `onErrorResponse` logs the `string` it already builds, which puts the dead local to use. The discarded `json.toString()` becomes a three-way log. A null json gets one warning. A json with no model gets a warning that includes `optInt("status", -1)`, the same default the status check uses. Anything else gets a debug line with the body. After `checkinSettingLive.setValue(config)` there is one debug line listing the fields the routing reads: first status, check-in open, remaining count, auto-eject, and countdown. With that line, the launch decision can be rebuilt from the log alone.

Four branches are currently just missing `else` arms. The activity check gets an `else` that warns the config was cached only. The outer model/parse check gets an `else if (model != null)` that warns about a parse failure. The model-null case was already logged earlier, so it is not logged twice. The throttle check gets an `else` that logs how many milliseconds have passed since `lastShownTime`. In `refreshCheckinSetting`, `onSuccess` gets an `else` for a null result, because that case leaves the cache empty and sends the request again next time.

None of these branches change state. `hasFeed`, the MMKV writes, `lastShownTime`, the loading flag and the launch order are all as before. I am adding arms to existing conditions, not reshaping them. The comment that says a null model or failed parse leaves only the loading flag becomes slightly wrong, because a warning now appears too, so I am rewording it. The other nearby comments stay true.

Take a response of `{"status":1}`. Today `model` stays null and the loading flag is set to true, with no trace. With the change, the same flag is set and the log shows "GetCheckinSetting: no model, status=1". Now take an error callback with `"timeout"`. Today "error:timeout" is built and dropped. With the change, the log shows "GetCheckinSetting error:timeout", and the loading flag is still set to true.

There are a few edge cases. The json debug line can be long, and logcat truncates very long lines. That is acceptable for diagnostics, and the config summary line is short either way. In the throttle case, `System.currentTimeMillis()` is read again for the message, so the logged number may be a few milliseconds later than the value the comparison used. That makes no difference for reading the log. `android.util.Log` throws in plain JVM unit tests unless default return values are enabled. The class already uses `LiveData.setValue` and `MMKV`, so its tests probably run on a device or under Robolectric already, but that still needs checking.

A test should pin down three things. A status-1 response logs the status and sets the loading flag exactly as before. An unparsable model logs the parse warning and still leaves `checkinSettingLive` empty. A second fetch inside the ten-minute window logs the throttle message and still starts no newcomer page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +46,9 @@
     /** feed 广告 tag */
     private final String feedTag = "np_feed";
 
+    /** 日志 tag */
+    private static final String TAG = "CheckinFeedManager";
+
     /** 最近一次弹出新人奖励页的时间 */
     private long lastShownTime;
 
@@ -88,6 +92,7 @@
         // With no ready service, no request is sent and the loading flag is set true at once, the
         // same end state as an error response.
         if (!ServiceHolder.getDefaultService().isReady()) {
+            Log.w(TAG, "fetchCheckinSetting: service not ready, no request sent");
             logTiming(-4943425541824734762L, -3441132401030117150L);
             UserCenterRepository.getInstance().loadingLiveData.setValue(true);
             return;
@@ -97,6 +102,7 @@
                     @Override
                     public void onErrorResponse(String error) {
                         String string = "error:" + error;
+                        Log.w(TAG, "GetCheckinSetting " + string);
                         UserCenterRepository.getInstance().loadingLiveData.setValue(true);
                     }
                     @Override
@@ -107,16 +113,25 @@
                         if (json != null && json.optInt("status", -1) == 0) {
                             model = json.optJSONObject("model");
                         }
-                        if (json != null) {
-                            json.toString();
+                        if (json == null) {
+                            Log.w(TAG, "GetCheckinSetting: empty response");
+                        } else if (model == null) {
+                            Log.w(TAG, "GetCheckinSetting: no model, status=" + json.optInt("status", -1));
+                        } else {
+                            Log.d(TAG, "GetCheckinSetting: " + json);
                         }
                         RewardConfig config;
                         boolean hasFeed = false;
                         // A null model or a failed parse skips caching, routing and the MMKV
-                        // writes, so only the loading flag is set below.
+                        // writes, so apart from a warning only the loading flag is set below.
                         if (model != null && (config = QfqStringUtil.fromJson(model.toString(),
                                 RewardConfig.class)) != null) {
                             checkinSettingLive.setValue(config);
+                            Log.d(TAG, "config firstStatus=" + config.getFirstStatus()
+                                    + " checkinIsOpen=" + config.isCheckinIsOpen()
+                                    + " checkinRemain=" + config.getCheckinRemain()
+                                    + " autoEject=" + config.isAutoEjectWindow()
+                                    + " countdown=" + config.getCheckinCountdown());
                             // A null or finishing activity still gets the config cached, but
                             // nothing is launched and both MMKV flags are left untouched.
                             if (activity != null && !activity.isFinishing()) {
@@ -139,6 +154,9 @@
                                         activity.startActivityForResult(intent, requestCode);
                                         lastShownTime = System.currentTimeMillis();
                                         hasFeed = true;
+                                    } else {
+                                        Log.d(TAG, "newcomer page throttled, last shown "
+                                                + (System.currentTimeMillis() - lastShownTime) + " ms ago");
                                     }
                                 } else {
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
@@ -168,7 +186,11 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
                                 }
+                            } else {
+                                Log.w(TAG, "GetCheckinSetting: activity gone, config cached only");
                             }
+                        } else if (model != null) {
+                            Log.w(TAG, "GetCheckinSetting: failed to parse model");
                         }
                         // After a newcomer launch the loading flag is left as it was.
                         if (!hasFeed) {
@@ -202,6 +224,8 @@
                                 if (rewardResponse != null) {
                                     checkinSettingLive.setValue(rewardResponse);
                                     routeByCheckinSetting(activity, rewardResponse);
+                                } else {
+                                    Log.w(TAG, "refreshCheckinSetting: empty config, will request again");
                                 }
                             }
                         });
